Several creature tests only show that a behaviour happens, never that it is held back when it should be. A Seabunny that poisons everything nearby, a seal that trusts everyone after one meal, or a herd that is always alarmed would still pass. The nearest-block comparison never has a beehive to find, and the depth band is never tried past its deep end. Sharpen these tests so each also fails when the behaviour appears without its cause, including quiet daytime herds with no threat around. Every existing check must stay.

The weakness I want to remove is one-sidedness. Most of these tests set up a cause, look for the effect and succeed. That catches a creature that has lost a behaviour, but not one that shows it all the time. The seal test is the partial exception: just before the feeding it has a check that a stranger is not trusted. I want that kind of control everywhere it makes sense, built from calls the tests already make.

The Seabunny bucket test is the simplest case. It hands over a water bucket, interacts once, and checks the held item and the mob's removal. If scooping worked with any item at all, the result would be identical. So before the water bucket comes out, I offer an empty hand and then an empty bucket, each held by its own mock player. Under the present lines an empty bucket is never tried; under the new ones the Seabunny must still be there afterwards, and neither hand may hold a Bucket of Seabunny.

The poison test strikes once through a player-attack source and checks the player. The registered name speaks of biters, yet no mob ever bites. I add a leopard seal as a biter through a mob-attack source, and a second one that does nothing. The biter must be poisoned and the bystander must not. I expect the Seabunny to answer any living attacker, which is probably how it works but still has to be checked when the test first runs.

Hurt immunity matters there. A mob that has just been hurt can ignore a second hit of equal strength for a short while, and everything in this test happens in one tick. Biting the same Seabunny again could therefore do nothing and make the test fail for the wrong reason, so the bite lands on a fresh one. A third Seabunny takes generic damage with nobody behind it, which covers the case where there is no attacker to poison and some code might assume there is one.

For the honey badger, refusing poison currently looks the same as an effect that never applies to anything in the test. Two controls settle it. The same 200-tick poison goes onto a gazelle, where it must take, and 200 ticks of regeneration go onto the badger, where it must take too. If the badger refused every effect, today's assertion passes; with the new lines the regeneration check fails and says so.

For the seal, the check before feeding shows that trust is not there from the start, but nothing shows that it belongs to the feeder. If one cod flipped a single flag for all players, the present test would pass. I bring in a second player holding a stick. The stick must neither win trust nor be taken, and once the first player has fed the cod, the second must still be a stranger.

The alarm behaviours need time rather than one instant. A check that passes as soon as a condition holds cannot express that something never happens, so a polling success condition is the wrong tool for a quiet herd. I add a small helper that runs a check on every tick and succeeds after a fixed number of them. A single violation on any tick then fails the test immediately, instead of being lost between a first and a last look.

I watch for 200 ticks and give the tests a budget of 240. The watch has to end before the time limit, since success is declared at tick 200, and the spare 40 ticks leave room for that. Watching for only a few ticks would be cheaper, but creatures often look around only every so often, and a short watch could finish before they had looked once.

The quiet pens hold a harmless neighbour instead of being empty. The gazelles get a meerkat and the meerkats get a gazelle, so there is something to judge and dismiss. For the gazelles I also assert directly that the meerkat does not count as a threat, which separates a wrong threat verdict from an alarm raised for some other reason. I do not check the fawn's action, because a fawn may well rest on its own when nothing is wrong; alarm is the signal that should be absent.

These quiet tests cannot share a batch with the others. Pens in one batch stand near each other, and a creeper in a neighbouring pen could probably be seen over a fence. The night test already has an environment of its own because it touches the clock, and I follow that pattern with a third one. It is again an AllOf with no members, so it adds no setup and serves only to keep the groups apart. The comments that speak of two environments and two maps change along with it.

The meerkat case also depends on daylight, since at night these animals are supposed to go under. I assert that it is bright rather than setting the clock, because another quiet test may be running in the same level and two tests rewriting the time would get in each other's way. If the level ever starts in the dark, the failure names that cause. I assume a calm meerkat never enters HIDE by day; that probably holds, and the first run will confirm it.

The nearest-block test has a gap that its own comment admits. Four of the nine entries in the jumble are air and none is a beehive, so the third kind only ever compares nothing with nothing. The single found counter hides this. Suppose the first two kinds match 40 and 50 times and the hives 0: today the total is 90 and the test passes. With a count per kind the hive entry is 0 and the test fails, so the jumble has to contain hives as well.

Adding a beehive makes ten entries, still with four of air, so about four blocks in ten stay empty and there is plenty of room above targets. The fixed seed stays, though a longer table means the same seed yields a different layout. That is acceptable, because the comparison is against a full scan and not against recorded positions. A hive placed in its default state holds no honey, so it should not tempt a badger elsewhere.

The depth band is checked at 1 m and 2 m against a 2-40 m band, which exercises only the shallow end. A check that ignored the upper limit would pass. A 1-1 m band fits the same two-deep pool: the top block at 1 m must be allowed and the bottom at 2 m refused. I also ask the 2-40 m band about the stone floor, which is in no water at all. Outside this class nothing changes: the mod's main class still calls install with the mod bus, and that method keeps its signature.

@@ -2,7 +2,7 @@
  * Registers game tests for the mod's creatures and runs each one as a function against live mobs
  * placed in a pen that the test builds inside the shared structure. The static block fills a
  * deferred register of test functions keyed by name. install attaches that register to the mod bus
- * and subscribes register, which then declares each named test in one of two environments with its
+ * and subscribes register, which then declares each named test in one of three environments with its
  * tick budget. Each test is declared under the same id its function was registered under, so the
  * two pair up. Most tests build a pen, spawn creatures, act on them, and then either assert at
  * once or poll with succeedWhen until the budget runs out.
@@ -96,9 +96,20 @@
     private static final Map<String, Integer> NIGHT_TESTS = Map.of(
             "meerkat_burrows_at_night", 420);
 
+    // Ticks a creature with nothing to fear is watched for before it counts as calm.
+    private static final int CALM_WATCH = 200;
+
+    // Tests that need every creeper out of sight. Pens of one batch stand side by side, so these are
+    // kept apart from the tests that spawn one. The budget outlasts the watch, which ends the test.
+    private static final Map<String, Integer> CALM_TESTS = Map.of(
+            "gazelle_herd_stays_calm", CALM_WATCH + 40,
+            "meerkats_stay_up_by_day", CALM_WATCH + 40);
+
     static {
-        // Each name here also needs an entry in TESTS or NIGHT_TESTS, since only those maps drive
-        // test registration in register.
+        // Each name here also needs an entry in TESTS, NIGHT_TESTS or CALM_TESTS, since only those
+        // maps drive test registration in register.
+        FUNCTIONS.register("gazelle_herd_stays_calm", () -> CreatureBehaviourTests::gazelleHerdStaysCalm);
+        FUNCTIONS.register("meerkats_stay_up_by_day", () -> CreatureBehaviourTests::meerkatsStayUpByDay);
         FUNCTIONS.register("seabunny_bucket", () -> CreatureBehaviourTests::seabunnyBucket);
         FUNCTIONS.register("seabunny_poisons_biters", () -> CreatureBehaviourTests::seabunnyPoisons);
         FUNCTIONS.register("honey_badger_ignores_poison", () -> CreatureBehaviourTests::badgerIgnoresPoison);
@@ -121,18 +132,21 @@
     }
 
     /**
-     * Both environments are an AllOf with no members, so neither applies any setup of its own;
-     * they differ only by id.
+     * All three environments are an AllOf with no members, so none applies any setup of its own;
+     * they differ only by id, which keeps their tests out of each other's batches.
      */
     private static void register(RegisterGameTestsEvent event) {
         Holder<TestEnvironmentDefinition<?>> environment = event.registerEnvironment(
                 id("creature_behaviour"), new TestEnvironmentDefinition.AllOf());
         Holder<TestEnvironmentDefinition<?>> night = event.registerEnvironment(
                 id("creature_night"), new TestEnvironmentDefinition.AllOf());
+        Holder<TestEnvironmentDefinition<?>> calm = event.registerEnvironment(
+                id("creature_calm"), new TestEnvironmentDefinition.AllOf());
         // Map.of gives no fixed iteration order, so the order in which tests are declared can vary
         // between runs.
         TESTS.forEach((name, ticks) -> registerTest(event, environment, name, ticks));
         NIGHT_TESTS.forEach((name, ticks) -> registerTest(event, night, name, ticks));
+        CALM_TESTS.forEach((name, ticks) -> registerTest(event, calm, name, ticks));
     }
 
     private static void registerTest(
@@ -179,6 +193,16 @@
     private static void seabunnyBucket(GameTestHelper helper) {
         pen(helper, 5, Blocks.STONE, true);
         Seabunny bunny = helper.spawn(Creatures.SEABUNNY.type(), new BlockPos(2, 1, 2));
+        // Scooping takes a water bucket: an empty hand and an empty bucket must both leave the
+        // Seabunny where it is.
+        for (ItemStack wrong : List.of(ItemStack.EMPTY, new ItemStack(Items.BUCKET))) {
+            Player other = holding(helper, wrong.copy());
+            other.interactOn(bunny, InteractionHand.MAIN_HAND, Vec3.ZERO);
+            helper.assertTrue(!bunny.isRemoved(), "the Seabunny was scooped up with " + wrong);
+            helper.assertTrue(
+                    !other.getMainHandItem().is(CreatureItems.SEABUNNY_BUCKET.get()),
+                    "a Bucket of Seabunny was made from " + wrong);
+        }
         Player player = holding(helper, new ItemStack(Items.WATER_BUCKET));
         // The player's right-click on the entity, so the result can be checked in the same tick.
         player.interactOn(bunny, InteractionHand.MAIN_HAND, Vec3.ZERO);
@@ -200,6 +224,22 @@
         // during this call.
         bunny.hurtServer(helper.getLevel(), helper.getLevel().damageSources().playerAttack(player), 1.0F);
         helper.assertTrue(player.hasEffect(MobEffects.POISON), "striking a Seabunny did not poison the attacker");
+
+        // A mob that bites is poisoned too, and only the one that bit. The bite goes to a second
+        // Seabunny, because the first may still be immune to harm after the player's strike.
+        Seabunny bitten = helper.spawn(Creatures.SEABUNNY.type(), new BlockPos(1, 1, 1));
+        LeopardSeal biter = helper.spawn(Creatures.LEOPARD_SEAL.type(), new BlockPos(3, 1, 3));
+        LeopardSeal bystander = helper.spawn(Creatures.LEOPARD_SEAL.type(), new BlockPos(3, 1, 1));
+        helper.assertTrue(!biter.hasEffect(MobEffects.POISON), "the seal was poisoned before it bit anything");
+        bitten.hurtServer(helper.getLevel(), helper.getLevel().damageSources().mobAttack(biter), 1.0F);
+        helper.assertTrue(biter.hasEffect(MobEffects.POISON), "biting a Seabunny did not poison the seal");
+        helper.assertTrue(!bystander.hasEffect(MobEffects.POISON), "a seal that bit nothing was poisoned");
+
+        // Harm with nobody behind it has no attacker to poison, and must not fall on whoever is near.
+        Seabunny hurt = helper.spawn(Creatures.SEABUNNY.type(), new BlockPos(1, 1, 3));
+        hurt.hurtServer(helper.getLevel(), helper.getLevel().damageSources().generic(), 1.0F);
+        helper.assertTrue(!bystander.hasEffect(MobEffects.POISON),
+                "a Seabunny hurt by nobody poisoned a seal in the same pool");
         helper.succeed();
     }
 
@@ -210,6 +250,14 @@
         // to refuse the effect when it is added rather than shed it later.
         badger.addEffect(new MobEffectInstance(MobEffects.POISON, 200));
         helper.assertTrue(!badger.hasEffect(MobEffects.POISON), "poison took on a honey badger");
+        // The same poison must take on another creature, and another effect must take on the badger;
+        // otherwise the check above would also pass if no effect could be given at all.
+        Gazelle gazelle = helper.spawn(Creatures.GAZELLE.type(), new BlockPos(1, 1, 1));
+        gazelle.addEffect(new MobEffectInstance(MobEffects.POISON, 200));
+        helper.assertTrue(gazelle.hasEffect(MobEffects.POISON), "the same poison did not take on a gazelle");
+        badger.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200));
+        helper.assertTrue(badger.hasEffect(MobEffects.REGENERATION),
+                "a honey badger refused regeneration; only poison should be refused");
         helper.succeed();
     }
 
@@ -236,8 +284,15 @@
         Player player = holding(helper, new ItemStack(Items.COD));
         // Trust is checked before feeding so that a seal which trusts everyone cannot pass.
         helper.assertTrue(!seal.trusts(player), "a stranger was trusted before feeding it");
+        // Trust is bought with food: a stick neither wins it nor is taken.
+        Player stranger = holding(helper, new ItemStack(Items.STICK));
+        stranger.interactOn(seal, InteractionHand.MAIN_HAND, Vec3.ZERO);
+        helper.assertTrue(!seal.trusts(stranger), "a stick was enough to win the seal's trust");
+        helper.assertTrue(stranger.getMainHandItem().is(Items.STICK), "the seal took the stick");
         player.interactOn(seal, InteractionHand.MAIN_HAND, Vec3.ZERO);
         helper.assertTrue(seal.trusts(player), "feeding it a cod did not make it trust the feeder");
+        // One player's cod must not buy trust for everybody else.
+        helper.assertTrue(!seal.trusts(stranger), "feeding by one player made the seal trust another");
         // The stack held a single cod, so one feed in survival leaves the hand empty.
         helper.assertTrue(player.getMainHandItem().isEmpty(), "the cod was not eaten");
         helper.succeed();
@@ -262,6 +317,64 @@
                             + CreatureWorld.threatens(adult, creeper) + ", day "
                             + helper.getLevel().isBrightOutside() + ")");
             helper.assertTrue(fawn.action() == CreatureAction.REST, "the fawn did not drop down to hide");
+        });
+    }
+
+    /**
+     * Runs {@code check} on every tick and passes once {@code ticks} have gone by; a check that fails
+     * on any of them fails the test at once.
+     */
+    private static void holdsFor(GameTestHelper helper, int ticks, Runnable check) {
+        helper.onEachTick(check);
+        helper.runAfterDelay(ticks, helper::succeed);
+    }
+
+    /**
+     * The counterpart of gazelleHerdBolts: with a meerkat in the pen instead of a creeper, neither
+     * the adult nor the fawn ever takes alarm.
+     */
+    private static void gazelleHerdStaysCalm(GameTestHelper helper) {
+        pen(helper, 9, Blocks.GRASS_BLOCK, false);
+        Gazelle adult = helper.spawn(Creatures.GAZELLE.type(), new BlockPos(2, 1, 2));
+        Gazelle fawn = helper.spawn(Creatures.GAZELLE.type(), new BlockPos(3, 1, 2));
+        fawn.setBaby(true);
+        // Something harmless to look at, so that the herd has a neighbour to judge and dismiss.
+        Meerkat neighbour = helper.spawn(Creatures.MEERKAT.type(), new BlockPos(6, 1, 6));
+        // The fawn's action is left alone, since resting is not in itself a sign of alarm.
+        holdsFor(helper, CALM_WATCH, () -> {
+            helper.assertTrue(!CreatureWorld.threatens(adult, neighbour),
+                    "a meerkat counts as a threat to a gazelle");
+            helper.assertTrue(!adult.isAlarmed(),
+                    "the gazelle took alarm with nothing to fear (action " + adult.action()
+                            + ", meerkat " + String.format("%.1f", adult.distanceTo(neighbour))
+                            + " blocks away, day " + helper.getLevel().isBrightOutside() + ")");
+            helper.assertTrue(!fawn.isAlarmed(),
+                    "the fawn took alarm with nothing to fear (action " + fawn.action() + ")");
+        });
+    }
+
+    /**
+     * The counterpart of meerkatsTakeCover: by day, on sand they could dig into and with only a
+     * gazelle for company, no meerkat raises the alarm or goes down a burrow.
+     */
+    private static void meerkatsStayUpByDay(GameTestHelper helper) {
+        pen(helper, 9, Blocks.SAND, false);
+        List<Meerkat> mob = List.of(
+                helper.spawn(Creatures.MEERKAT.type(), new BlockPos(2, 1, 2)),
+                helper.spawn(Creatures.MEERKAT.type(), new BlockPos(3, 1, 2)),
+                helper.spawn(Creatures.MEERKAT.type(), new BlockPos(2, 1, 3)));
+        helper.spawn(Creatures.GAZELLE.type(), new BlockPos(6, 1, 6));
+        holdsFor(helper, CALM_WATCH, () -> {
+            // Meerkats go under at night without any threat, so darkness would spoil the test. The
+            // clock is not set here, because the other calm tests run in the same level.
+            helper.assertTrue(helper.getLevel().isBrightOutside(),
+                    "it is dark outside, so this test cannot tell a calm meerkat from a sleepy one");
+            helper.assertTrue(mob.stream().noneMatch(Meerkat::isAlarmed),
+                    "a meerkat raised the alarm with nothing to fear, actions "
+                            + mob.stream().map(Meerkat::action).toList());
+            helper.assertTrue(mob.stream().noneMatch(m -> m.action() == CreatureAction.HIDE),
+                    "a meerkat went down its burrow by day with nothing to fear, actions "
+                            + mob.stream().map(Meerkat::action).toList());
         });
     }
 
@@ -397,13 +510,15 @@
     private static void nearestMatchesFullScan(GameTestHelper helper) {
         // A fixed seed makes the jumble and the probe points the same on every run.
         RandomSource random = RandomSource.create(20260924L);
-        // A random jumble of blocks, mostly air.
+        // A random jumble of blocks, air more than anything else, with something of every kind
+        // searched for below.
         Block[] jumble = {
                 Blocks.AIR, Blocks.AIR, Blocks.AIR, Blocks.AIR,
-                Blocks.STONE, Blocks.DIRT, Blocks.CLAY, Blocks.OAK_LEAVES, Blocks.OAK_LOG
+                Blocks.STONE, Blocks.DIRT, Blocks.CLAY, Blocks.OAK_LEAVES, Blocks.OAK_LOG,
+                Blocks.BEEHIVE
         };
-        // Fills an 11x4x11 block with picks from the table below; 4 of its 9 entries are air, so
-        // about four blocks in nine end up empty.
+        // Fills an 11x4x11 block with picks from the table above; 4 of its 10 entries are air, so
+        // about four blocks in ten end up empty.
         for (int x = 0; x < 11; x++) {
             for (int y = 0; y < 4; y++) {
                 for (int z = 0; z < 11; z++) {
@@ -412,8 +527,8 @@
             }
         }
         ServerLevel level = helper.getLevel();
-        // Three target kinds. The jumble itself places no beehive, so within it the third kind can
-        // only check that all three searches agree on finding nothing.
+        // Three target kinds. Each has blocks in the jumble, and the counts at the end make sure
+        // that each was really found.
         List<Predicate<BlockState>> kinds = List.of(
                 (Predicate<BlockState>) CreatureWorld::diggable,
                 (Predicate<BlockState>) state -> state.is(BlockTags.LEAVES) || state.is(BlockTags.LOGS),
@@ -423,12 +538,14 @@
         // Each pair is horizontal and vertical half-extents; for example {8, 3} covers a 17x7x17
         // box around the center.
         int[][] boxes = {{8, 3}, {8, 6}, {12, 4}, {2, 1}};
-        int found = 0;
+        // How many comparisons found a block, counted for each kind by its index in kinds.
+        int[] found = new int[kinds.size()];
         // 20 centers, 3 kinds and 4 boxes give 240 comparisons in total.
         for (int i = 0; i < 20; i++) {
             BlockPos center = helper.absolutePos(
                     new BlockPos(random.nextInt(11), random.nextInt(4), random.nextInt(11)));
-            for (Predicate<BlockState> kind : kinds) {
+            for (int k = 0; k < kinds.size(); k++) {
+                Predicate<BlockState> kind = kinds.get(k);
                 // The full scan and the plain search take the combined test, while the
                 // section-skipping call below receives kind and roomAbove separately.
                 BiPredicate<Level, BlockPos> whole = (l, p) -> kind.test(l.getBlockState(p)) && roomAbove.test(l, p);
@@ -443,14 +560,17 @@
                                     + ": a full scan finds " + expected + ", nearest " + plain
                                     + ", with section skipping " + skipping);
                     if (expected != null) {
-                        found++;
+                        found[k]++;
                     }
                 }
             }
         }
-        // Without at least one non-null result, every comparison could have been null against
-        // null.
-        helper.assertTrue(found > 0, "the jumble held nothing to find, so the test proves nothing");
+        // Without at least one non-null result for a kind, every comparison of that kind was null
+        // against null, whatever the other kinds found.
+        for (int k = 0; k < found.length; k++) {
+            helper.assertTrue(found[k] > 0,
+                    "the jumble held nothing of kind " + k + " to find, so the test proves nothing for it");
+        }
         helper.succeed();
     }
 
@@ -495,6 +615,15 @@
                 "a 2-40 m band let a spawn through 1 m down");
         helper.assertTrue(deep.allows(level, bottom, EntitySpawnReason.NATURAL),
                 "a 2-40 m band refused a spawn 2 m down");
+        helper.assertTrue(!deep.allows(level, bottom.below(), EntitySpawnReason.NATURAL),
+                "a 2-40 m band let a spawn through in the stone floor, out of the water");
+        // The deep end of a band counts as well. A band of exactly 1 m fits the same pool: the top
+        // block is inside it and the one below is past its upper bound.
+        SpawnConditions shallow = new SpawnConditions(Optional.of(new DepthBand(1, 1)), 0, 15);
+        helper.assertTrue(shallow.allows(level, top, EntitySpawnReason.NATURAL),
+                "a 1-1 m band refused a spawn 1 m down");
+        helper.assertTrue(!shallow.allows(level, bottom, EntitySpawnReason.NATURAL),
+                "a 1-1 m band let a spawn through 2 m down");
         helper.succeed();
     }
 
